The package list callback always follows the stored includeAll setting, so a caller who needs the wider or narrower list for one scan has to change that setting for everyone. Let whoever creates the callback optionally decide this for that instance; existing callers must keep today's behaviour.

The package list body reads ConfigStore.current when it runs and passes settings?.includeAll ?: false to PackageUtils.getPackageNames. That is the only input to the choice, and the instance carries just owner and kind, so its creator has no say. A caller wanting a different scope for one list would have to alter the shared configuration, which probably affects other readers too.

I want the choice to travel with the instance, as an optional nullable Boolean beside the two existing fields. A plain Boolean defaulting to false would not do: it could not tell "not specified" from "explicitly narrow", and existing callers would stop following the setting. Another selector number is the other route this class suggests, but the header says selectors without a branch fall through to certificates(), so claiming one would change what that number means today. It would also take two numbers to cover both true and false.

Take a stored includeAll of false. At present getPackageNames always receives false; with an override of true it receives true, and with no override it still receives false. With a stored value of true and an override of false it receives false, which an "or" of the two values would get wrong. When ConfigStore.current is null, an override still applies, and without one the result stays false.

The Java callers construct this class with two arguments: AppScanTask uses kind 11, MainUIDemoFooter kind 6 and ScreenshotDetectionState kind 3. Kotlin default arguments alone give Java no shorter constructor, so the two-argument form has to be generated explicitly with JvmOverloads. The header's remark about both fields also needs correcting, since there will be three. A test should pin the argument reaching getPackageNames for override null, true and false against a stored true, a stored false and a null configuration, plus construction from Java with two arguments.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several zero-argument callback bodies: invoke() switches on kind, casts owner to the
  * type that branch expects and returns a view model store, a database helper, a feature list, a
- * system service, a package list or a certificate list. Both fields are fixed at construction, so
+ * system service, a package list or a certificate list. All fields are fixed at construction, so
  * each instance always runs the same branch. Selectors with no branch of their own, such as 4, 5
  * or 7, fall through to certificates(). There owner is treated as a Handshake unless kind is 13.
  */
@@ -32,7 +32,14 @@
 import java.security.cert.X509Certificate
 
 // Several no-argument lambdas share this class; the value of kind selects which body runs on owner.
-class NoArgCallbacks(@JvmField val owner: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+// includeAllOverride is read by kind 11 only: a non-null value replaces the stored includeAll
+// setting for this instance, null follows the setting. JvmOverloads keeps the two-argument
+// constructor for Java callers.
+class NoArgCallbacks @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val includeAllOverride: Boolean? = null
+) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
 
     /**
      * Returns a certificate list: for kind == 13 owner already is the list; otherwise it is read
@@ -161,8 +168,11 @@
                 if (context != null) {
                     val packageManager = context.packageManager
                     val settings = ConfigStore.current
-                    // A null ConfigStore.current counts as includeAll being false.
-                    val packageNames = PackageUtils.getPackageNames(context, settings?.includeAll ?: false)
+                    // An override given at construction wins, even when it is false. Without one
+                    // the stored setting decides, and a null ConfigStore.current counts as
+                    // includeAll being false.
+                    val includeAll = includeAllOverride ?: settings?.includeAll ?: false
+                    val packageNames = PackageUtils.getPackageNames(context, includeAll)
                     for (s in ui.CollectionHelpers.toMutableList(packageNames) as List<String?>) {
                         if (s != null) {
                             try {
